NodePro repeats the same drawing code in three places. drawBorder, drawBackground and drawPro each spell out a capsule as two circles and a rectangle on the node centre line, and each has its own loop over the node circles. onDraw also carries an inline loop that counts reached nodes, and the spacing passes use hand-written ternary min and max. Any tweak to how the bar or the nodes look has to be made in several places that can drift apart. I want this code tidied so each shape is described once, with every frame drawing exactly the same pixels as today.

Every frame in this view is drawn by three methods, and each of them builds the bar by hand. drawBorder draws a circle of radius mBorderRadius at x = mBorderRadius, another at getWidth() - mBorderRadius, and a rectangle between them spanning mNodeRadius ± mBorderRadius. drawBackground repeats the same three calls with mFillRadius and the background paint. drawPro repeats them again with the fill paint, this time ending at mBorderRadius + left. After the bar, each method runs its own null-guarded loop over mNodeInfo and draws node circles. The pattern is always the same, but it is written out in full every time.

The calls are not identical, and a careless merge could break that. In drawBackground the rectangle starts at mBorderRadius + left, while the left cap circle stays at mBorderRadius. In drawBorder and drawPro the rectangle starts where the left circle is. So I cannot reduce the background to a plain capsule from the progress point to the right end. That would move its left circle to mBorderRadius + left and drop the one at mBorderRadius. The fill would normally cover the difference, but with a translucent fill colour from the attributes, or along antialiased edges, the blending would change. I don't want a refactor that changes output.

So the shared helper takes the left cap position, the rectangle's start and the right end as separate arguments, plus a radius and a paint. It draws the left circle, the right circle, then the rectangle, in the same order as every current call site. drawBorder and drawPro pass the same value for the cap and the rectangle start. drawBackground passes mBorderRadius for the cap and mBorderRadius + left for the rectangle. I briefly considered one helper per bar layer, but that would only move the duplication around. One capsule routine with an explicit rectangle start covers all three layers and keeps the geometry readable.

The node loops need the same treatment. Border circles use mNodeRadius and run over all nodes. Background circles use mNodeFillRadius and run from index node to the end. Fill circles use mNodeFillRadius and run from 0 to node, and each one is followed by its label. A drawNodes helper with a half-open index range, a radius, a paint and a label flag fits all three. The label has to stay interleaved: circle i, then text i, then circle i + 1. Drawing all the circles first and the texts afterwards would be safe only if node circles never overlap. The backward spacing pass in initNodeData can move node num left after the forward pass has placed it, without checking it again against node num - 1, so two circles can touch there. Keeping the per-node order avoids that question entirely.

The null guard moves into drawNodes. The border and background calls need the node count as an upper bound, so a small nodeCount helper returns 0 when mNodeInfo is null and its length otherwise. drawPro passes node as the bound, as it does now. If mNodeInfo is null the helper returns at once, just as the current loop is never entered. If node ever exceeded the array length, the existing loop would throw, and the helper would throw in the same way. Since setNode builds mNodeInfo from mNodeData whenever mNodeData is non-null, and node is 0 when mNodeData is null, this cannot happen through the public API.

onDraw also counts reached nodes inline. It keeps num as one past the last index whose threshold is at most mPro. That becomes a reachedNodes helper with the same loop and the same null check on mNodeData. The explanatory comment moves with it, so onDraw reads as border, count, offset, background, fill. Behaviour is unchanged, including unsorted thresholds. The loop still takes the last matching index rather than counting matches, so {50, 20} at 30 gives 2.

Two small simplifications serve the same goal in the setup code. In initData the cap width/10<mNodeHight?width/10:mNodeHight is just Math.min(width/10,mNodeHight). In initNodeData the forward pass a>b?a:b is Math.max(a,b). When the two are equal the ternary returns b, which is the same value. The backward pass (a-h)<b?a-h:b is Math.min(a-h,b) in the same way. Math is in java.lang, so no import is needed.

Here is an example to check against. Take width 300, text size 20 and no bar or node height attributes. The bar height is 20/4*3 = 15, so mBorderRadius is 7, and the node height is min(30, 300/10) = 30 either way. At progress 60, left is 60*285/100 = 171. Today drawBorder puts circles at 7 and 293 with a rectangle from 7 to 293. drawBackground puts circles at 7 and 293 with a rectangle from 178 to 293. drawPro puts circles at 7 and 178 with a rectangle from 7 to 178. With the helper the three calls are capsule(7, 7, 293), capsule(7, 178, 293) and capsule(7, 7, 178). These are the same circles and rectangles, issued in the same order.

For the nodes, take thresholds {20, 50, 80} at progress 60. Both the old and new counting give 2. The border pass draws three circles of radius mNodeRadius. The background pass draws only index 2. The fill pass draws indices 0 and 1, each followed by its label "1" or "2" at a baseline mTextSize/3 below the centre. For spacing, 10% and 12% first map to 42 and 47. max(47, 42 + 30) gives 72, which is what the ternary produced.

Comments have to stay accurate. The note that every node gets a full-radius border circle stays in drawBorder beside the call. The note about unreached nodes having no label stays in drawBackground. The baseline comment moves into drawNodes next to drawText. The comment on bar centring in drawBorder is still true, since the helper still draws on y = mNodeRadius. I also add a short line in drawBackground saying that the rectangle starts at the progress point. That asymmetry is exactly what the separate rectangle-start argument exists for, and it is easy to "fix" by accident.

Nothing public changes. setNode and setProgress keep their signatures and behaviour. The adapter still calls them with a threshold array and a percentage and gets the same picture. All the new helpers are private, the paints and radii stay as they are, and attribute reading is untouched.

A test should record the draw calls on a mocked or recording Canvas for a few cases and compare them with the current output call by call. The cases are progress 0 and 100, where one layer is skipped entirely, an intermediate value like 60, no nodes at all, and nodes close enough to trigger both spacing passes. The order matters as much as the coordinates, especially circle-then-label for filled nodes and left-circle, right-circle, rectangle for each capsule. A case where setNode runs before layout is also worth keeping, so that the recomputation in initData still gives positions based on the real width.

@@ -111,9 +111,96 @@
 
         drawBorder(canvas);
 
-        // num becomes one past the last index whose threshold is at most mPro; e.g. thresholds
-        // {20, 50, 80} at 60 give num 2, so nodes 1 and 2 are filled and the third stays
-        // background.
+        int num=reachedNodes();
+        // Same mapping as the plain bar: width 300 and bar height 15 give mProWidth 285, so 60%
+        // puts the progress point 171px right of the first circle's centre.
+        int left =mPro*mProWidth/100;
+        drawBackground(canvas,left,num);
+        drawPro(canvas,left,num);
+    }
+
+    /**
+     * 进度容器绘制
+     * @param canvas
+     */
+    private void drawBorder(Canvas canvas){
+        // The bar is centred on y = mNodeRadius, the node centre, so the taller nodes fit from the
+        // top of the view.
+        drawCapsule(canvas, mBorderRadius, mBorderRadius, getWidth() - mBorderRadius, mBorderRadius, mBorderPaint);
+        // Every node gets a full-radius border circle; the inner fill or background circle is
+        // drawn over it later.
+        drawNodes(canvas, 0, nodeCount(), mNodeRadius, mBorderPaint, false);
+    }
+
+    /**
+     * 背景绘制
+     * @param canvas
+     * @param left
+     * @param node 节点
+     */
+    private void drawBackground(Canvas canvas,int left,int node){
+        if(mPro!=100) {
+            // The left cap stays at the bar start, but the rectangle begins at the progress point.
+            drawCapsule(canvas, mBorderRadius, mBorderRadius + left, getWidth() - mBorderRadius, mFillRadius, mBackgroundPaint);
+            // Nodes from index node onward are unreached and get the background colour, with no
+            // label.
+            drawNodes(canvas, node, nodeCount(), mNodeFillRadius, mBackgroundPaint, false);
+        }
+    }
+
+    /**
+     * 进度绘制
+     * @param canvas
+     * @param left
+     * @param node 节点
+     */
+    private void drawPro(Canvas canvas,int left,int node){
+        if(mPro!=0) {
+            drawCapsule(canvas, mBorderRadius, mBorderRadius, mBorderRadius + left, mFillRadius, mFillPaint);
+            drawNodes(canvas, 0, node, mNodeFillRadius, mFillPaint, true);
+        }
+    }
+
+    /**
+     * 胶囊绘制
+     * Circles at startX and endX, joined by a rectangle from rectStartX to endX, all centred on
+     * the node centre line.
+     */
+    private void drawCapsule(Canvas canvas,int startX,int rectStartX,int endX,int radius,Paint paint){
+        canvas.drawCircle(startX, mNodeRadius, radius, paint);
+        canvas.drawCircle(endX, mNodeRadius, radius, paint);
+        canvas.drawRect(rectStartX, mNodeRadius - radius, endX, mNodeRadius + radius, paint);
+    }
+
+    /**
+     * 节点绘制
+     * Draws node circles from index from up to, but not including, to; with label set, each
+     * circle is followed by its number.
+     */
+    private void drawNodes(Canvas canvas,int from,int to,int radius,Paint paint,boolean label){
+        if(mNodeInfo==null){
+            return;
+        }
+        for(int i=from;i<to;i++){
+            canvas.drawCircle(mNodeInfo[i], mNodeRadius, radius, paint);
+            if(label){
+                // The baseline is lowered by a third of the text size so the digit sits near the
+                // node's centre; with size 30 it is drawn 10px below centre.
+                canvas.drawText(""+(i+1),mNodeInfo[i],mNodeRadius+mTextSize/3,mTextPaint);
+            }
+        }
+    }
+
+    private int nodeCount(){
+        return mNodeInfo==null?0:mNodeInfo.length;
+    }
+
+    /**
+     * 已到达节点数
+     * One past the last index whose threshold is at most mPro; e.g. thresholds {20, 50, 80} at
+     * 60 give 2, so nodes 1 and 2 are filled and the third stays background.
+     */
+    private int reachedNodes(){
         int num=0;
         if(mNodeData!=null){
             for(int i=0;i<mNodeData.length;i++){
@@ -122,73 +209,7 @@
                 }
             }
         }
-        // Same mapping as the plain bar: width 300 and bar height 15 give mProWidth 285, so 60%
-        // puts the progress point 171px right of the first circle's centre.
-        int left =mPro*mProWidth/100;
-        drawBackground(canvas,left,num);
-        drawPro(canvas,left,num);
-    }
-
-    /**
-     * 进度容器绘制
-     * @param canvas
-     */
-    private void drawBorder(Canvas canvas){
-        // The bar is centred on y = mNodeRadius, the node centre, so the taller nodes fit from the
-        // top of the view.
-        canvas.drawCircle(mBorderRadius, mNodeRadius, mBorderRadius, mBorderPaint);
-        canvas.drawCircle(getWidth() - mBorderRadius, mNodeRadius, mBorderRadius, mBorderPaint);
-        canvas.drawRect(mBorderRadius, mNodeRadius - mBorderRadius, getWidth() - mBorderRadius, mNodeRadius + mBorderRadius, mBorderPaint);
-        if(mNodeInfo!=null){
-            for(int i=0;i<mNodeInfo.length;i++){
-                // Every node gets a full-radius border circle; the inner fill or background circle
-                // is drawn over it later.
-                canvas.drawCircle(mNodeInfo[i], mNodeRadius, mNodeRadius, mBorderPaint);
-            }
-        }
-    }
-
-    /**
-     * 背景绘制
-     * @param canvas
-     * @param left
-     * @param node 节点
-     */
-    private void drawBackground(Canvas canvas,int left,int node){
-        if(mPro!=100) {
-            canvas.drawCircle(mBorderRadius, mNodeRadius, mFillRadius, mBackgroundPaint);
-            canvas.drawCircle(getWidth() - mBorderRadius, mNodeRadius, mFillRadius, mBackgroundPaint);
-            canvas.drawRect(mBorderRadius + left, mNodeRadius - mFillRadius, getWidth() - mBorderRadius, mNodeRadius + mFillRadius, mBackgroundPaint);
-            if(mNodeInfo!=null){
-                // Nodes from index node onward are unreached and get the background colour, with
-                // no label.
-                for(int i=node;i<mNodeInfo.length;i++){
-                    canvas.drawCircle(mNodeInfo[i], mNodeRadius, mNodeFillRadius, mBackgroundPaint);
-                }
-            }
-        }
-    }
-
-    /**
-     * 进度绘制
-     * @param canvas
-     * @param left
-     * @param node 节点
-     */
-    private void drawPro(Canvas canvas,int left,int node){
-        if(mPro!=0) {
-            canvas.drawCircle(mBorderRadius, mNodeRadius, mFillRadius, mFillPaint);
-            canvas.drawCircle(mBorderRadius + left, mNodeRadius, mFillRadius, mFillPaint);
-            canvas.drawRect(mBorderRadius, mNodeRadius - mFillRadius, mBorderRadius + left, mNodeRadius + mFillRadius, mFillPaint);
-            if(mNodeInfo!=null){
-                for(int i=0;i<node;i++){
-                    canvas.drawCircle(mNodeInfo[i], mNodeRadius, mNodeFillRadius, mFillPaint);
-                    // The baseline is lowered by a third of the text size so the digit sits near
-                    // the node's centre; with size 30 it is drawn 10px below centre.
-                    canvas.drawText(""+(i+1),mNodeInfo[i],mNodeRadius+mTextSize/3,mTextPaint);
-                }
-            }
-        }
+        return num;
     }
 
     /**
@@ -207,7 +228,7 @@
             mNodeHight=mProHight+mProHight;
             // Nodes default to twice the bar height, capped at a tenth of the width: bar 15 and
             // width 300 give 30, and the cap is also 30.
-            mNodeHight=width/10<mNodeHight?width/10:mNodeHight;
+            mNodeHight=Math.min(width/10,mNodeHight);
         }
         mBorderRadius=mProHight/2;
         mNodeRadius=mNodeHight/2;
@@ -262,12 +283,12 @@
         for(int i=1;i<=num;i++){
             // Forward pass: each node in the left group sits at least one node height right of the
             // previous one; 10% and 12% land at 42 and 47, so the second moves to 72.
-            mNodeInfo[i]=mNodeInfo[i]>mNodeInfo[i-1]+mNodeHight?mNodeInfo[i]:mNodeInfo[i-1]+mNodeHight;
+            mNodeInfo[i]=Math.max(mNodeInfo[i],mNodeInfo[i-1]+mNodeHight);
         }
         for(int i=mNodeInfo.length-1;i>num;i--){
             // Backward pass from the last node down to index num: each node is kept at least one
             // node height left of the one after it.
-            mNodeInfo[i-1]=(mNodeInfo[i]-mNodeHight)<mNodeInfo[i-1]?mNodeInfo[i]-mNodeHight:mNodeInfo[i-1];
+            mNodeInfo[i-1]=Math.min(mNodeInfo[i]-mNodeHight,mNodeInfo[i-1]);
         }
     }
 
